The goods search results list shows each product's name as plain text. Nothing tells the user why a product matched the query they typed. This is hard to scan when a page holds many similar titles. The activity that runs the search should be able to give the adapter the current search term. The adapter should then show every occurrence of that term inside the product names in a highlight colour, ignoring letter case. The default colour should be red, and the screen should be able to choose another. With no term set, rows must look exactly as they do today.

Today the adapter knows nothing about the query. Each row's name is set with `setText(bean.getProductName())` in `getView`, so the name is always unstyled. The search term lives in the activity that builds the adapter and pages results into `goodsList`. The adapter is the only place that renders the row, so it is the natural place to mark up the name. The activity only has to hand over the term.

The existing constructor is called as `new AdapterSearchResultGoods(this, goodsList)`. I keep it unchanged so that call still compiles, and add the term through a setter rather than a new constructor parameter. A setter also fits the search screen better. The user can run a new query while the same adapter instance stays attached to the list, so the term has to be replaceable after construction. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new highlighting. A second setter for the colour keeps the colour a choice of the screen. It defaults to `Color.RED`, which matches the red used elsewhere in the row (`goods_data_red`).

The highlighting itself goes into one private helper that returns a `CharSequence`. If there is no match it returns the plain name. If there is at least one match it returns a `SpannableString` with a `ForegroundColorSpan` over each match. I create the spannable lazily, only when the first match is found, so rows that do not match cost nothing extra.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would make the found offsets wrong for spans on the original name. `regionMatches` compares in place on the original indices, so the span bounds always refer to the real characters. Most product names here are probably Chinese, where case does not matter. Ignoring case still helps for Latin titles.

The scan moves past a match by the term's length, so matches never overlap. The loop condition `start + length <= name.length()` keeps `regionMatches` inside the string and stops once the remaining tail is shorter than the term.

Edge cases. A null or empty term, which I normalise in the setter by trimming and turning blank into null, means no highlighting at all. That is the state right after construction, so callers that never set a term keep today's output. A null product name is passed through unchanged, which `setText` already tolerates today. Recycled views are safe: every `getView` call sets the name again with either a plain string or a fresh spannable, so a highlight from a previous row cannot linger. `getProductName` probably returns a `String`, which the helper expects.

Here are two examples with the term "love". "Love Actually" currently shows as plain text. With the change, characters 0 to 4 are red. "I love love" gets two spans, covering 2 to 6 and 7 to 11. With the term "aa" and the name "aaa", only 0 to 2 is coloured, because the scan jumps to index 2 and then stops, since 2 + 2 > 3. A name that does not contain the term, or any name while the term is empty, renders exactly as now.

Nothing else about the adapter changes. `getCount`, `getItem` and the page flattening in `products()` are untouched, so the activity's `adapterGoods.getCount() < 20` check and its `getItem(position - 1)` cast behave the same. The header comment should mention the highlighting, since it describes what each row shows.

A test should pin down several behaviours. The first is no spans when the term is unset. The second is case-insensitive matches at the right offsets. The third is that repeated occurrences get one span each without overlap. The fourth is that a term longer than the name produces no span and no exception. The last is that changing the colour affects spans built afterwards.

@@ -2,11 +2,16 @@
  * Flattens paged search results into one product list. Each DataBean page holds a product list,
  * and products() joins them in page order whenever the count, an item or a row is needed. Each row
  * shows a Glide-loaded picture with placeholder and error images, plus the name, score, category
- * and actors. The score, category and actors are passed through Constant.isTextEmpty.
+ * and actors. The score, category and actors are passed through Constant.isTextEmpty. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name is drawn in the highlight colour.
  */
 package com.melremex.mvm.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,29 @@
 
     private Activity activity;
     private List<BeanSearchGoodsResult.DataBean> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public AdapterSearchResultGoods(Activity activity, List<BeanSearchGoodsResult.DataBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * 设置搜索关键字，商品名称中出现的关键字会高亮显示；传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色，默认红色
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,10 +103,36 @@
         // load into a recycled ImageView replaces the request of its previous row.
         Glide.with(activity).load(bean.getProductPicUrl()).placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_load_error).into((ImageView) convertView.findViewById(R.id.image));
-        ((TextView) convertView.findViewById(R.id.goods_name)).setText(bean.getProductName());
+        ((TextView) convertView.findViewById(R.id.goods_name)).setText(highlight(bean.getProductName()));
         ((TextView) convertView.findViewById(R.id.goods_data_red)).setText(Constant.isTextEmpty(bean.getScore()));
         ((TextView) convertView.findViewById(R.id.text1)).setText(Constant.isTextEmpty(bean.getProductCatCn()));
         ((TextView) convertView.findViewById(R.id.text2)).setText("主演：" + Constant.isTextEmpty(bean.getProductActor()));
         return convertView;
     }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of keyword in name. Returns name
+     * itself when there is no keyword or no match, so unmatched rows stay plain text.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text == null ? name : text;
+    }
 }
